The multipart upload helper can only send files. Every part it writes carries a filename and an octet-stream type, so a caller cannot attach ordinary form values such as an identifier, a version or a description to the same request. The server then has to learn that context some other way. Callers should be able to pass optional plain text fields that go out as normal form-data parts, UTF-8 encoded, in the same request as the files. The existing three-argument call must keep working exactly as it does today.

Today httpPostFile writes one part for each entry of the files map and nothing else. Each part gets a Content-Disposition with both a name and a filename, then an application/octet-stream Content-Type, then the raw file bytes. There is no path for a part without a filename. A caller who needs to send a value beside the file has two options. It can put the value into the URL, or it can write it to a temporary file, and the server would then receive that as an upload rather than a field. Neither is what a multipart form is for.

What I want is an optional map of text fields in the same request. The cleanest shape is a second httpPostFile that takes a Map<String, String> params before the files map. The current three-argument method becomes a one-line delegate that passes null for params. The one caller I know of, BaseTask, calls the three-argument form and keeps exactly today's behaviour. Null for params writes no text parts, so the byte stream the server receives from that call does not change. Overload resolution is not a problem because the two methods differ in arity, so null cannot make a call ambiguous.

I considered widening the existing map to Map<String, Object> and branching on File versus String inside the loop. That would break the caller's generic type and hide the distinction in instanceof checks. Two typed maps say plainly which parts are files and which are fields. I also keep the text parts ahead of the file parts. Many servers parse fields before they start streaming uploads, and putting the small parts first costs nothing.

Each text part is written by a small private helper, writeField. It mirrors the file part: the "--" boundary line, then a Content-Disposition carrying only name, then a Content-Type of text/plain; charset=UTF-8, then a blank line, the value and LINE_END. The disposition line and the value both go through getBytes("UTF-8"), for the reason the existing comment gives. writeBytes keeps only the low byte of each char, which would mangle non-ASCII field names or values. The boundary and fixed header lines stay on writeBytes because they are ASCII, just as in the file loop.

Null values need a decision. Writing String.valueOf(null) would send the literal text "null", which is misleading, and letting getBytes throw would abort the whole upload over one missing field. I skip entries whose value is null in the loop, so the field is simply absent. Absent is the usual meaning of a missing form value. A null params map is treated the same as an empty one. The files map keeps its current contract. It is still iterated unconditionally, and a file that cannot be opened still throws from FileInputStream inside the try, so the finally still disconnects.

Take an example. params = {"uid": "42"} and files = {"log": a.txt}. With the present lines there is no way to express uid at all; the request holds a single part for log, with filename "a.txt". With the new lines the body starts with "--" + boundary, then Content-Disposition: form-data; name="uid", the text/plain header, a blank line and 42. Only then comes the log part, unchanged, and the closing "--" + boundary + "--". A second example is params = {"note": null}. It produces no note part, and the body is byte-for-byte what the three-argument call sends today.

Nothing else in the method moves. The timeouts, headers, response-code check, UTF-8 response decoding and the finally block stay as they are. The top-of-file comment says each map entry becomes one part named by its key and carrying the file's name. That is no longer the whole story, so I extend it to mention the optional text fields and that they carry no filename. The new overload also gets a Javadoc in the same language as the existing one, stating that params may be null and that its parts are written first.

A test against a local server should check four things. The three-argument call sends the same body as before. A text field arrives as a regular form value with no filename, and a non-ASCII value such as a Chinese string arrives intact. Fields precede files in the stream, and null values produce no part.

@@ -1,5 +1,6 @@
 /*
- * Sends files as a single multipart/form-data POST. Each map entry becomes one part, named by its
+ * Sends files, optionally preceded by plain text fields, as a single multipart/form-data POST. Each
+ * text field becomes one part without a filename, and each file entry becomes one part, named by its
  * key and carrying the file's own name. The file bytes are streamed through copy, and the response
  * body comes back as a UTF-8 string.
  */
@@ -28,6 +29,15 @@
      * 以表单文件上传 files（键为表单字段名），返回响应内容；HTTP 状态非 200 时抛出 IOException
      */
     public static String httpPostFile(Context context, String actionUrl, Map<String, File> files) throws IOException {
+        return httpPostFile(context, actionUrl, null, files);
+    }
+
+    /**
+     * 以表单上传文本字段 params 与文件 files（键均为表单字段名），文本字段先于文件写出；
+     * params 可为 null，值为 null 的字段不发送。返回响应内容；HTTP 状态非 200 时抛出 IOException
+     */
+    public static String httpPostFile(Context context, String actionUrl, Map<String, String> params,
+            Map<String, File> files) throws IOException {
         // The random UUID separates the parts, so it must match the boundary given in the
         // Content-Type header below.
         String boundary = UUID.randomUUID().toString();
@@ -41,6 +51,13 @@
         connection.setRequestProperty("Content-Type", "multipart/form-data; boundary=" + boundary);
         try {
             DataOutputStream out = new DataOutputStream(connection.getOutputStream());
+            if (params != null) {
+                for (Map.Entry<String, String> entry : params.entrySet()) {
+                    if (entry.getValue() != null) {
+                        writeField(out, boundary, entry.getKey(), entry.getValue());
+                    }
+                }
+            }
             for (Map.Entry<String, File> entry : files.entrySet()) {
                 out.writeBytes("--" + boundary + LINE_END);
                 // This header line is encoded as UTF-8 bytes rather than sent through writeBytes,
@@ -74,6 +91,18 @@
         }
     }
 
+    /**
+     * 写出一个纯文本表单字段（不带 filename）；字段名与值均按 UTF-8 编码
+     */
+    private static void writeField(DataOutputStream out, String boundary, String name, String value)
+            throws IOException {
+        out.writeBytes("--" + boundary + LINE_END);
+        out.write(("Content-Disposition: form-data; name=\"" + name + "\"" + LINE_END).getBytes("UTF-8"));
+        out.writeBytes("Content-Type: text/plain; charset=UTF-8" + LINE_END + LINE_END);
+        out.write(value.getBytes("UTF-8"));
+        out.writeBytes(LINE_END);
+    }
+
     private static void copy(InputStream in, java.io.OutputStream out) throws IOException {
         byte[] buffer = new byte[8192];
         int count;
